Every remote test runs against the same fixed backend data, written once in setup. A test has no way to see how the SDK behaves against other data. Examples are an empty table, records that exist only in the test's own data, or users other than the one in the shared data. Such cases can only be added by growing the shared data, which every existing check depends on. Tests should be able to swap in their own backend data with one call. The cache and teardown should behave as before, and a few tests should use this.

Today `startServer` does everything inline. It creates `data.json` in the temporary folder and writes `DATA` into it, with single quotes turned into double quotes. It starts a `BackendServer` on port 0 and records `origin` from `getPort`. It turns off the strict query field check, saves and clears the cache manager, and calls `APSDKSetup.setup` with the app, callback and signout URLs built from that origin. None of these steps can be reused from inside a test, so every test sees exactly the two settings, two event types and one user in `DATA`.

That fixed data is the gap. The checks rest on its specific ids and values: the settings query expects two records and "555-0001" first, the aggregate expects "1" for "Fair", the fetch expects "Feria" for id 1, and sign-in expects ana with pw. Adding a case such as "an empty settings table gives an empty list" by editing `DATA` would break the settings check. Adding a second user for a refusal case makes the shared data carry facts that matter to only one test. The better shape is to let a test bring its own data and leave `DATA` alone.

A small detail rules out simply calling the existing setup code again. `folder.newFile("data.json")` cannot be called twice in the same test, because `TemporaryFolder` refuses to create a file that already exists. Each start therefore needs its own file name. I keep a counter field and name the files `data1.json`, `data2.json` and so on. Setup always writes `data1.json`, and a restart in a test writes `data2.json`. Keeping the `.json` extension matters because the server is handed a JSON file today, and I would rather not find out whether it cares about the suffix.

I am splitting the backend-specific part of setup into a private helper that takes the JSON text. It writes the file, starts the server on a free port, sets `origin` and calls `APSDKSetup.setup` with the same three URLs and three nulls as now. `startServer` keeps the config and cache work and then calls the helper with `DATA`. A second helper stops the current server and calls the first one. Tests call that second helper. Both take the JSON in the same single-quote style as `DATA`, so new test data reads like the existing literal.

The order inside `startServer` shifts slightly. The config flag and the cache save and clear now happen before the server starts rather than after. The call to `APSDKSetup.setup` still comes after the cache is saved and cleared, which is the ordering that could plausibly matter, since setup is passed nulls in three slots and may touch the cache. Starting a local server earlier or later has no bearing on `Config` or the cache holders.

The restart helper deliberately does not touch the cache manager. The manager saved in setup is the one teardown must restore. If the restart saved it again, it would capture the null that setup just installed, and teardown would then leave the holders cleared for later test classes. A restart therefore only replaces the server and re-points the SDK.

Teardown stays as it is. It calls `server.stop()` on whatever the field holds, which after a restart is the new server. The old one was stopped by the restart helper itself, so nothing is left running. `serverDownReachesOnFailure` already stops the server before teardown stops it again, so a second stop on a stopped server is probably harmless, and my restart path never stops the same server twice anyway.

Re-running `APSDKSetup.setup` is how the SDK follows the new origin. The rebasing test already shows that queries and the shared auth manager from `AuthManagerFactory.getInstance()` follow URL changes made through setup calls, so a second setup with the new origin probably behaves the same way. The new tests check it directly rather than assuming it: if anything still pointed at the old port, those requests would fail against the stopped server.

For the empty-table case I restart with `{'users':[],'settings':[],'event_types':[]}`. Today `Setting.query(Setting.Scopes.ALL)` gives two settings. After the restart it should give an empty list. The page query with offset 1 and limit 1, which gives one setting ("555-0002") under `DATA`, should give an empty page, not an error. The exact-match count for "Fair" is "1" under `DATA` and should be "0" here. That pins down the boundary the current data cannot reach.

For data that exists only in the test, I restart with a single event type with id 3, english name Talk and spanish name Charla. `EventType.fetch("3")` should return "Charla", while `fetch("1")`, which succeeds under `DATA`, must now throw `RemoteRequestException`. That proves the old data is gone and not merely added to. An exact-match query on "Talk" with offset 0 and limit 5 should return that one record. I read the record back through `getEnglishName`, which the file already calls on event types.

The background path deserves its own case, because `queryInBackground` goes through an executor and posts back to the main looper. I restart with one setting, id 7 and phone "555-0007". Then I call `Setting.queryInBackground` with a callback that asserts it runs on the main looper's thread and collects the result, the same pattern the event-type background test uses, and wait with `awaitMainThread`. The result should be a single setting with that phone. That confirms the background call uses the re-pointed URL too, not something fixed when the executor was made.

For sign-in I restart with a user bo whose password is pw2 and who is not in `DATA`. ana with pw, accepted today, must now be refused with `RemoteRequestException` and leave `getUser()` null. bo with pw2 must be accepted, and `signIn` must return the same object `getUser()` then holds, as in the existing sign-in test. `signOut` then clears it. This shows the shared auth manager follows the new backend's user list, not only its URL.

Comments need to keep up. The header describes setup as starting the server, saving and clearing the cache, and pointing the SDK at the origin, in that order. The new order is different, and tests can now restart the backend, so the header has to say both. The `DATA` javadoc says `startServer` converts the quotes, which becomes false once the conversion lives in the helper. I am rewording it to name the helper and to say that test data passed to a restart uses the same style. The "port 0" comment moves into the helper with the code it explains.

No existing check changes or loosens. The settings, paging, aggregate, fetch, sign-in, server-down and cache-manager tests still run against `DATA` through the same setup path. Besides the order inside `startServer`, only the file name changes, from `data.json` to `data1.json`, and nothing reads that name back. The new cases cover the empty table, replacement rather than addition of data, the background path and the auth manager after a restart.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK's remote calls against a local backend, which is started before each test from
- * JSON written into a temporary folder. Setup starts the server on a free port, saves the current
- * cache manager, clears it in both holders, and points the SDK at the server's origin. Teardown
- * stops the server and puts the saved manager back. Background results are collected in lists that
+ * JSON written into a temporary folder. Setup saves the current cache manager, clears it in both
+ * holders, starts the server on a free port and points the SDK at the server's origin. A test can
+ * restart the backend over its own JSON, which starts a new server and points the SDK at it while
+ * leaving the saved manager alone. Teardown stops whichever server is running and puts the saved
+ * manager back. Background results are collected in lists that
  * awaitMainThread fills by running the Robolectric main looper.
  */
 package com.branenia.sdk;
@@ -50,9 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
   /**
-   * Written with single quotes to keep the literal readable; startServer turns them into double
+   * Written with single quotes to keep the literal readable; startBackend turns them into double
    * quotes before writing the file. The ids here are the ones the fetch and stringify checks
-   * compare against.
+   * compare against. Tests that restart the backend over their own JSON write it the same way.
    */
   private static final String DATA = "{'users':[{'id':1,'username':'ana','password':'pw'}],"
       + "'settings':[{'id':1,'admin_phone':'555-0001'},{'id':2,'admin_phone':'555-0002'}],"
@@ -63,18 +65,15 @@
   private BackendServer server;
   private String origin;
   private ICacheManager cacheManager;
+  /** Counts the data files written, so every start gets a file name of its own. */
+  private int dataFiles;
 
   @Before
   public void startServer() throws Exception {
-    File data = folder.newFile("data.json");
-    Files.write(data.toPath(), DATA.replace('\'', '"').getBytes("UTF-8"));
-    // Port 0 lets the server pick a free port, which getPort then reports.
-    server = BackendServer.start(0, data);
-    origin = "http://127.0.0.1:" + server.getPort();
     Config.getInstance().setStrictQueryFieldCheck(false);
     cacheManager = APSDKSetup.getCacheManager(); // no cache here unless a test sets one
     setCacheManager(null);
-    APSDKSetup.setup(origin + "/api/v1", origin + "/auth/password/callback", origin + "/auth/signout", null, null, null);
+    startBackend(DATA);
   }
 
   @After
@@ -90,6 +89,29 @@
   private static void setCacheManager(ICacheManager manager) {
     APObject.setCacheManager(manager);
     APSDKSetup.setCacheManager(manager);
+  }
+
+  /**
+   * Writes the JSON, single quotes turned into double quotes, into a new file in the temporary
+   * folder, starts a server over it on a free port and points the SDK at that server's origin.
+   */
+  private void startBackend(String json) throws Exception {
+    File data = folder.newFile("data" + (++dataFiles) + ".json");
+    Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+    // Port 0 lets the server pick a free port, which getPort then reports.
+    server = BackendServer.start(0, data);
+    origin = "http://127.0.0.1:" + server.getPort();
+    APSDKSetup.setup(origin + "/api/v1", origin + "/auth/password/callback", origin + "/auth/signout", null, null, null);
+  }
+
+  /**
+   * Replaces the running server with one over the given JSON, written in the same single-quote
+   * style as DATA. The saved cache manager and the cleared holders stay as setup left them, and
+   * teardown stops the new server.
+   */
+  private void restartBackend(String json) throws Exception {
+    server.stop();
+    startBackend(json);
   }
 
   @Test
@@ -151,6 +173,34 @@
   }
 
   @Test
+  public void emptyTablesGiveEmptyResults() throws Exception {
+    restartBackend("{'users':[],'settings':[],'event_types':[]}");
+    assertTrue(Setting.query(Setting.Scopes.ALL).isEmpty());
+    // Offset and limit on an empty table still give an empty page rather than an error.
+    assertTrue(Setting.query(Setting.Scopes.ALL, null, 1, 1).isEmpty());
+    // With no event types at all, the count of matches is zero.
+    assertEquals("0", EventType.aggregateQuery(EventType.Scopes.COUNT_EXACT_MATCH,
+        Collections.singletonMap("english_name", "Fair")));
+  }
+
+  @Test
+  public void restartedBackendServesOnlyItsOwnEventTypes() throws Exception {
+    restartBackend("{'users':[],'settings':[],"
+        + "'event_types':[{'id':3,'english_name':'Talk','spanish_name':'Charla'}]}");
+    assertEquals("Charla", EventType.fetch("3").getSpanishName());
+    try {
+      // Id 1 exists only in DATA, so after the restart the fetch must throw.
+      EventType.fetch("1");
+      fail();
+    } catch (RemoteRequestException expected) {
+    }
+    List<EventType> talks = EventType.query(EventType.Scopes.EXACT_MATCH,
+        Collections.singletonMap("english_name", "Talk"), 0, 5);
+    assertEquals(1, talks.size());
+    assertEquals("Talk", talks.get(0).getEnglishName());
+  }
+
+  @Test
   public void fetchGetsOneObjectAndAMissingOneThrows() throws Exception {
     assertEquals("Feria", EventType.fetch("1").getSpanishName());
     try {
@@ -181,6 +231,25 @@
   }
 
   @Test
+  public void backgroundQueryReadsTheRestartedBackend() throws Exception {
+    restartBackend("{'users':[],'settings':[{'id':7,'admin_phone':'555-0007'}],'event_types':[]}");
+    final List<List<Setting>> results = new ArrayList<>();
+    Setting.queryInBackground(Setting.Scopes.ALL, new IAPFutureCallback<List<Setting>>() {
+      public void onSuccess(List<Setting> result) {
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        results.add(result);
+      }
+
+      public void onFailure(Throwable t) {
+        fail(t.toString());
+      }
+    });
+    awaitMainThread(results);
+    assertEquals(1, results.get(0).size());
+    assertEquals("555-0007", results.get(0).get(0).getAdminPhone());
+  }
+
+  @Test
   public void signInAcceptsListedUsersAndRefusesOthers() throws Exception {
     IAuthManager auth = AuthManagerFactory.getInstance();
     // signIn returns the same user object that getUser then holds. A wrong password throws and
@@ -194,6 +263,23 @@
     assertNull(auth.getUser());
 
     auth.signIn("ana", "pw");
+    auth.signOut();
+    assertNull(auth.getUser());
+  }
+
+  @Test
+  public void signInFollowsTheRestartedBackendsUsers() throws Exception {
+    restartBackend("{'users':[{'id':2,'username':'bo','password':'pw2'}],'settings':[],'event_types':[]}");
+    IAuthManager auth = AuthManagerFactory.getInstance();
+    // ana is listed only in DATA, so the new server refuses her and leaves no user.
+    try {
+      auth.signIn("ana", "pw");
+      fail();
+    } catch (RemoteRequestException expected) {
+    }
+    assertNull(auth.getUser());
+
+    assertSame(auth.signIn("bo", "pw2"), auth.getUser());
     auth.signOut();
     assertNull(auth.getUser());
   }
